The marquee card shows every market item that its SGP entries produce, and nothing can bound that number. An event with many SGP entries can therefore make the card very long, while the button beneath the items always reads "View More" and says nothing about quantity.

Let whoever constructs the generator set an optional limit on the market items per card. When items are left out, the button should say how many, for example "View More (2)". A limit below one should be rejected at construction. Without a limit, the card must stay exactly as it is.

On each combined emission the generator takes every list-valued entry out of the `markets` array and flattens them all into `marqueeMarkets`. Nothing between the `filterIsInstance` call and the end of that expression looks at the size of the result, so the number of items depends entirely on how many SGP entries there are and what each one emits. The button's `primary` text is the fixed string "View More", so it reads the same whatever the card holds.

The limit belongs to the generator rather than to each SGP flow. What matters is the length of one card, and only the combine block sees the items of all entries together. A per-entry limit would still let the total grow with the number of entries. Cutting the list of SGP entries before their flows are built would be cheaper, but one entry emits a list that may hold several items or none, so counting entries does not count items. It would also hide how many items were left out, which is the number the button needs.

I make the limit a nullable `Int` called `maxMarketItems`, placed last in the constructor with a default of null. The Koin module already constructs this generator in `provideMarqueeCardGenerator`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Null reads more clearly as "no limit" than a huge number would, and it leaves the flattened list untouched.

Inside the combine block I keep the full flattened list as `availableMarkets` and derive `marqueeMarkets` from it with `take`. Keeping the name `marqueeMarkets` for the list that is shown means the code further down works on the shortened list without changing. The difference between the two sizes is `hiddenMarketCount`. Flattening preserves order, so a limit drops items from the later SGP entries first, which seems the natural choice if the entries are listed by importance, as they probably are.

Take two SGP entries whose flows have emitted four and three items. Today `marqueeMarkets` holds seven items and the button reads "View More". With `maxMarketItems` set to 5, the card gets the four items of the first entry and one from the second, `hiddenMarketCount` is 2, and the button reads "View More (2)". With a limit of 7, or with none, all seven items stay, the hidden count is 0 and the text is again "View More".

Zero and negative limits need a decision. `take` throws on a negative count, and that would surface only inside the flow, when a card is being built. Zero would empty the list, and the market section and its button would go with it, so hidden items would leave no trace. Neither is a useful way to ask for a shorter card, so an `init` block rejects both with `require`. The mistake then shows up as an `IllegalArgumentException` where the generator is constructed, with the bad value in the message.

The label goes into a small private function, `viewMoreLabel`, so the choice between the two texts does not sit inside the nested button construction. The button's id keeps its present form, because only the visible text has a reason to vary. The count makes the text a few characters longer, and it still has to be checked that the button's layout has room for a two-digit number. The comment at the top of the file describes how the card is put together, so it should mention the limit too.

Tests should pin down the case without a limit first: all items in order and the plain label. Next come a limit below the item count that cuts into the second SGP entry, checking both the items kept and the number in the label, and a limit equal to the item count, where no number may appear. A further test should let an SGP flow emit a longer list later and check that the number follows, since it is recomputed on every emission. Finally, constructing the generator with 0 or -1 should throw.

@@ -2,10 +2,11 @@
  * Builds the marquee content card for one sporting event as a flow of card lists. invoke combines
  * a key-market flow from buildMarqueeWithKeyMarkets with one flow per SGP market entry. On every
  * combined emission it merges the event view data with any market display items into a single
- * MarqueeCard that carries tap actions and analytics. buildMarqueeWithKeyMarkets watches the
- * market store for the source event and rebuilds the event view data whenever the event key or the
- * event's markets emit. When no event view data is available, the flow emits an empty list instead
- * of a card.
+ * MarqueeCard that carries tap actions and analytics. When maxMarketItems is set, the card shows
+ * at most that many market items, and its View More button gives the number left out.
+ * buildMarqueeWithKeyMarkets watches the market store for the source event and rebuilds the event
+ * view data whenever the event key or the event's markets emit. When no event view data is
+ * available, the flow emits an empty list instead of a card.
  */
 package com.welbezo.shared.cards.generator.marquee
 
@@ -67,9 +68,19 @@
     private val appConfig: AppConfig,
     private val getParticipantMetaDataConfigFromEventUseCase: GetParticipantMetaDataConfigFromEventUseCase,
     private val logbook: Logbook,
-    private val createMarqueeSGPMarketsUseCase: CreateMarqueeSGPMarketsUseCase
+    private val createMarqueeSGPMarketsUseCase: CreateMarqueeSGPMarketsUseCase,
+    // The most market items one card shows, counted across all SGP market entries. Null means no
+    // limit.
+    private val maxMarketItems: Int? = null
 ) :
     CardGenerator<CardSourceData.MarqueeCardSourceData>() {
+    init {
+        // A limit of zero would drop the whole market section, and the View More button with it.
+        require(maxMarketItems == null || maxMarketItems > 0) {
+            "maxMarketItems must be positive, was $maxMarketItems"
+        }
+    }
+
     /**
      * Ties this generator to MarqueeCardSourceData sources.
      */
@@ -118,9 +129,13 @@
                 ?: return@combine emptyList<CardsViewData.MarqueeCard>()
             // At runtime the type check sees only List, so every list-valued entry is flattened
             // into the market items.
-            val marqueeMarkets = markets
+            val availableMarkets = markets
                 .filterIsInstance<List<MarqueeMarketDisplayItemViewData>>()
                 .flatten()
+            // Items follow the order of the SGP entries, so a limit drops those of the later
+            // entries first.
+            val marqueeMarkets = maxMarketItems?.let { availableMarkets.take(it) } ?: availableMarkets
+            val hiddenMarketCount = availableMarkets.size - marqueeMarkets.size
             // Analytics are rebuilt on each emission from the card type "marquee" and the
             // invoke-time event id and state name.
             val cardAnalytics = analyticsData(
@@ -158,7 +173,7 @@
                         viewMoreButton = ButtonWithAction(
                             button = ButtonViewData(
                                 id = "marquee-viewMore-${event.id}",
-                                primary = "View More",
+                                primary = viewMoreLabel(hiddenMarketCount),
                                 primaryTypography = Typography.P3_Strong,
                                 isActive = true,
                                 layoutInfo = ButtonLayout.EXTRA_SMALL,
@@ -198,6 +213,13 @@
             cardSource = sourceData
         )
     }
+
+    /**
+     * Text of the View More button. When the limit left market items out, it gives their number,
+     * so three hidden items read "View More (3)".
+     */
+    private fun viewMoreLabel(hiddenMarketCount: Int): String =
+        if (hiddenMarketCount > 0) "View More ($hiddenMarketCount)" else "View More"
 
     /**
      * The opt-in is needed for mapLatest.
